The star rating row is fixed once it is inflated. The number of stars comes only from the layout attribute. Every screen also gets the same three built-in images for full, half and empty stars. A screen that learns the scale from its data, or wants a different star style, has to use another layout or another view. The row should let code change the star count and supply its own full, half and empty images at runtime. Code should also be able to read back the current count and selected value. Existing layouts and every current call to set the selected value must behave exactly as today.

Today the view reads a star count, a spacing and a size from its styled attributes in the constructor, then calls initView. initView clears the children and adds one ImageView per star. Each star i, counted from 1, gets R.mipmap.dengji2 when i is at most mSelectStarNum. Otherwise the code works out the covered fraction v = mSelectStarNum - (i - 1) and picks R.mipmap.dengji3 when v is at least 0.5, or R.mipmap.dengji1 when it is less. The only public entry point after construction is setSelectNum, which stores the value and rebuilds the row. The class comment says this outright: the star count stays fixed after construction.

That leaves two gaps. First, mStarNum can only come from XML. A screen whose rating scale depends on data, or a StarView built in code through the one-argument constructor, ends up with zero stars and no way to add any. That constructor passes null attrs, so the count falls back to 0. Second, the three image resources are hard-coded inside the loop, so every rating in the app must look the same. The callers that set the selected value from a business or store evaluation all get the default images, and they should keep getting them.

I want small runtime setters that follow the pattern setSelectNum already uses: store state, call initView, call invalidate. initView already starts with removeAllViews, so rebuilding with a different count is safe and never appends a second row. I don't need any new layout logic. The rebuild already does everything, and it only needs to read its inputs from fields instead of literals.

For the images, I'll add three int fields, mFullStarRes, mHalfStarRes and mEmptyStarRes. They start as R.mipmap.dengji2, R.mipmap.dengji3 and R.mipmap.dengji1 respectively, so a view that never calls the new setter renders exactly what it renders now. Inside the loop the three setImageResource calls use those fields. I could add new styleable attributes so layouts can choose images too, but that needs new attribute declarations in the resources, not just in this class. A code-level setter covers the need without touching any resource definitions, and XML support can come later on top of these same fields.

A single setStarImages(full, half, empty) is better than three separate setters. Each separate setter would trigger its own rebuild, and the three images are a set that belongs together: a custom full star next to the default empty star would look wrong. One call, one rebuild.

For the count, setStarNum stores the new value and rebuilds. A negative count already produces no stars, because the loop runs from 1 while i is at most mStarNum. Still, I'll clamp with Math.max(starNum, 0) so getStarNum never reports a negative number. I'm deliberately leaving mSelectStarNum alone when the count changes. setSelectNum already accepts any float, including values above the count (all stars full) and at or below zero (all stars empty). Clamping the selection would change what current callers get. I'm also adding getStarNum and getSelectNum so code can read the state back instead of keeping a second copy.

An example: with five stars and setSelectNum(3.5f), stars 1 to 3 satisfy i <= 3.5 and get the full image. Star 4 has v = 3.5 - 3 = 0.5 and gets the half image. Star 5 has v = -0.5 and gets the empty image. Today that is dengji2, dengji2, dengji2, dengji3, dengji1. With the new lines and no setStarImages call it is exactly the same. After setStarImages(a, b, c) it becomes a, a, a, b, c. If the view has zero stars from a code-built instance and then calls setStarNum(5) with a selection of 2.2, stars 1 and 2 are full. Star 3 has v = 0.2 and is empty, as are stars 4 and 5 with negative v. Today that instance shows nothing at all.

Two comments go stale and need fixing. The class header claims the count stays fixed after construction; it should describe the new setters instead. The setSelectNum javadoc names dengji1 and dengji2 as the all-empty and all-full results. Those are now only the defaults, so the comment should speak of the empty and full images and mention which resources are the defaults.

Nothing else changes. The constructor still reads the same attributes with the same fallbacks, spacing and size are applied exactly as before, and setSelectNum keeps its signature and behaviour. The duplicated spacing read in the constructor is harmless, and this feature doesn't touch it.

A test should pin down four things. With no image setter, a 3.5 selection over five stars yields the default resources in the order above. After setStarImages, the same selection maps full, half and empty onto the supplied ids. setStarNum rebuilds to exactly the requested number of children, with no leftover children from the previous count. setStarNum(-2) leaves zero children and getStarNum returns 0, while getSelectNum still returns the last value given to setSelectNum.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equally sized ImageViews, one per star count read from XML attributes, and picks
  * each one's image from a fractional selected value. The constructor reads the count, spacing and
- * size, then builds the row. setSelectNum stores a new value and rebuilds every child, so the star
- * count stays fixed after construction.
+ * size, then builds the row. setSelectNum stores a new value and rebuilds every child. The star
+ * count can be changed later with setStarNum, and the full, half and empty images can be replaced
+ * with setStarImages; both rebuild the row as well.
  */
 package com.briterel.heshanghui.view;
 
@@ -25,6 +26,12 @@
      * attribute is absent.
      */
     private int mStarWidth = 10;
+    /** Image for a star fully covered by the selected value. */
+    private int mFullStarRes = R.mipmap.dengji2;
+    /** Image for a star covered by at least half. */
+    private int mHalfStarRes = R.mipmap.dengji3;
+    /** Image for a star covered by less than half. */
+    private int mEmptyStarRes = R.mipmap.dengji1;
     private Context mContext;
 
     public StarView(Context context) {
@@ -64,14 +71,14 @@
             layoutParams.width = layoutParams.height = mStarWidth;
             iv.setLayoutParams(layoutParams);
             if(i<=mSelectStarNum){
-                iv.setImageResource(R.mipmap.dengji2);
+                iv.setImageResource(mFullStarRes);
             }else {
                 //当前星星被覆盖的部分
                 float v = mSelectStarNum - (i - 1);
                 if(v>=0.5) {
-                    iv.setImageResource(R.mipmap.dengji3);
+                    iv.setImageResource(mHalfStarRes);
                 }else{
-                    iv.setImageResource(R.mipmap.dengji1);
+                    iv.setImageResource(mEmptyStarRes);
                 }
             }
 
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Any float is accepted: zero or below gives dengji1 for every star, and the count or above
-     * gives dengji2 for all.
+     * Any float is accepted: zero or below gives the empty image for every star, and the count or
+     * above gives the full image for all (dengji1 and dengji2 unless setStarImages was called).
      */
     public void setSelectNum(float num){
         mSelectStarNum = num;
@@ -90,5 +97,34 @@
         invalidate();
     }
 
+    public float getSelectNum(){
+        return mSelectStarNum;
+    }
+
+    /**
+     * Changes how many stars are shown and rebuilds the row. The selected value is kept as it is;
+     * negative counts are treated as zero.
+     */
+    public void setStarNum(int starNum){
+        mStarNum = Math.max(starNum, 0);
+        initView();
+        invalidate();
+    }
+
+    public int getStarNum(){
+        return mStarNum;
+    }
+
+    /**
+     * Replaces the images used for full, half and empty stars and rebuilds the row.
+     */
+    public void setStarImages(int fullRes, int halfRes, int emptyRes){
+        mFullStarRes = fullRes;
+        mHalfStarRes = halfRes;
+        mEmptyStarRes = emptyRes;
+        initView();
+        invalidate();
+    }
+
 
 }
